On the water card top-up screen, a long press on the title turns on decimal amounts, and nothing turns them off again short of reopening the screen. A second long press should return the field to whole amounts, dropping any decimals already typed, so an accidental press can be undone.

Today the long-press handler on the title is one-way. It always installs a `DigitsKeyListener` for `0123456789.` and sets `digitsFlag` to true, and the comment on that field says it is never cleared, so leading-zero stripping stays off for the rest of the activity's life. A second press repeats the same assignments. Somebody who presses the title by accident is left with a field that accepts a decimal point and keeps leading zeros.

I turn the gesture into a switch by flipping `digitsFlag` on each press and choosing the key listener from its new value. For the way back I keep whatever key listener the input has before the long-click handler is set and put that same object back. Building a second `DigitsKeyListener` for the ten digits would also work, but it would only be a guess at how the field was first configured. Restoring the original avoids having two definitions of whole-number input.

Going back also has to deal with text typed in decimal mode, because changing the key listener does not rewrite what is in the field. I cut the text at the first decimal point and set it again, then move the cursor to the end. With "12.5" in the field, a second press now leaves "12.5" and decimal mode on; afterwards it gives "12" with decimal mode off. I set the text even when it has no point, so the text watcher runs again with the flag already cleared. For "0.5" the cut gives "0", which the leading-zero stripping should probably then reduce to an empty field, as it does for typed input. That order matters: the flag must change before the text does.

The first long press behaves as before, and the handler still returns false, so the click stays unconsumed. The field comment becomes untrue and needs rewording. A test should pin down that one press accepts "12.5", a second gives "12" and refuses a point, and a third accepts decimals again.

@@ -48,8 +48,8 @@
     private var rateValue : Double = 0.0
     private var feeValue : Double = 0.0
     /**
-     * Once set by a long press on the title it is never cleared, so leading-zero stripping stays
-     * off for the rest of this activity's life.
+     * True while decimal input is on. Each long press on the title flips it, and leading-zero
+     * stripping is off only while it is true.
      */
     private var digitsFlag: Boolean = false
 
@@ -234,12 +234,19 @@
         // 设置标题
         setTitle("水卡充值")
         titleBar?.apply {
-            // 长按标题后允许输入数字和小数点
+            // 长按标题在整数输入和小数输入之间切换
+            val wholeKeyListener = binding.input.keyListener
             titleView?.setOnLongClickListener {
-                // Switches input to digits plus a decimal point. Returning false leaves the long
-                // click unconsumed.
-                binding.input.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                digitsFlag = true
+                // Returning false leaves the long click unconsumed.
+                digitsFlag = !digitsFlag
+                if (digitsFlag) {
+                    binding.input.keyListener = DigitsKeyListener.getInstance("0123456789.")
+                } else {
+                    binding.input.keyListener = wholeKeyListener
+                    // Drops typed decimals, for example "12.5" becomes "12", and reruns the watcher.
+                    binding.input.setText(binding.input.text.toString().substringBefore("."))
+                    binding.input.setSelection(binding.input.text.length)
+                }
                 return@setOnLongClickListener false
             }
         }
